A habit's place in the morning, afternoon and evening rituals can be looked up by ritual type, but not changed that way. Code that schedules a habit, or takes it out of a ritual, must pick the right column itself and know that -1 means "not scheduled". There is also no way to ask which rituals a habit belongs to, and sorting by the looked-up order breaks on unscheduled habits. Please cover all of this by ritual type: writing with invalid positions rejected, listing, and sorting with unscheduled habits last. Existing lookups must keep their results.

The ritual part of HabitSpec is read-only today. getRitualOrder takes a RitualType and hands back the order stored in the matching column, and isRitualScheduled says whether that order counts as a real position. Nothing goes the other way. Code that holds a RitualType and wants to put a habit into that ritual has to choose between orderMorningProperty, orderAfternoonProperty and orderEveningProperty on its own, which repeats a mapping these helpers exist to hide.

The second half of the problem is the meaning of -1. It appears as a bare literal three times in isRitualScheduled and once more in the comment inside getRitualOrder, and it has no name. A writer who wants to unschedule a habit has to discover that convention by reading the predicate. Storing null would read as unscheduled too, and storing -2 would read as scheduled, because the check is only for inequality with -1.

I start by giving the value a name, UNSCHEDULED_ORDER, and make it public, because whoever unschedules a habit needs to pass it. The number itself stays -1. Orders are columns on the habit, so rows saved earlier very probably contain it, and changing what is stored would be a data migration rather than a helper improvement.

For writing I add setRitualOrder, which takes the habit, the type and an int, stores the value in the right column and returns the habit. Returning the habit matches setIcon, whose result callers already use directly when they build a new Habit. The write goes through habit.set with the column property, the same call setIcon uses for its icon columns, so I do not have to assume anything about other setters on Habit.

The parameter is a primitive int on purpose. There are already two ways for a habit to be unscheduled in storage, a missing value and -1, and the readers must tolerate both. The writer should not produce both. With an int there is only one way to say it, and I do not need a separate method for unscheduling, since passing UNSCHEDULED_ORDER reads clearly enough at the call site.

I reject anything below UNSCHEDULED_ORDER with an IllegalArgumentException. If setRitualOrder accepted -2 for MORNING, isRitualScheduled would return true for it, and the habit would sort ahead of position 0. Failing at the write is much easier to trace than a habit that turns up at the top of a ritual. Zero stays legal, because the present predicate treats it as scheduled and I have no reason to narrow that.

A ritual type without an order column is the other awkward case. isRitualScheduled has a default branch that answers false, which is a sensible answer to a question. For a write, quietly returning the habit unchanged would hide the fact that nothing was stored, so the default branch of the setter throws as well. The asymmetry is deliberate: a reader can truthfully say "not scheduled", a writer cannot truthfully say "done".

isRitualScheduled then shrinks to one rule on top of getRitualOrder: the order is not null and is not UNSCHEDULED_ORDER. Its own switch repeats the column mapping only to apply the same two checks each time. Results stay as they are. With orderMorning 3 the present lines find a stored value different from -1 and return true; the new lines get 3 back and also return true. With orderMorning -1 both give false, and with no value the lookup yields null, so the null test settles it before any unboxing. A null type still fails in a switch, just one call deeper.

I leave the behaviour of getRitualOrder alone. It would be tempting to let it return null for -1, which would make the two unscheduled states look alike, but its comment states that a stored -1 comes back unchanged, and somebody may depend on that. I only reword the comment so that it uses the new name and warns that the raw value is not fit for sorting without a check.

That warning matters because sorting is where the raw order bites. Take two habits for MORNING, one with -1 and one with 2. Integer.compare on the looked-up orders gives a negative result, so the unscheduled habit lands first. If the order is missing altogether, the lookup gives null and unboxing it throws a NullPointerException. AddHabitPresenter avoids this by asking isRitualScheduled for both habits beforehand, and every other sorter would have to remember the same step.

So I add ritualOrderComparator, which holds that rule once. If either habit is unscheduled, the scheduled one goes first, and two unscheduled habits tie, so a stable sort keeps them in the order they arrived. Only when both are scheduled are the numbers compared. In the example above, the habit with order 2 now precedes the one with -1, and the result is the same when the -1 is a missing value instead. I write it as an anonymous class rather than a lambda, because I have not checked which language level the shared code is built with. The presenter also copes with a null type, which the comparator does not, so I do not suggest it as a direct replacement there.

For the question of which rituals a habit belongs to, getScheduledRituals walks the RitualType values and keeps those for which isRitualScheduled is true. An EnumSet fits well: it iterates in declaration order, and types without a column drop out because the predicate answers false for them. It is a fresh set each time, so a caller who changes it does not touch the habit, and I say so in a comment to prevent the opposite expectation. A new ritual type with its own column would need a case in getRitualOrder and one in setRitualOrder, while the predicate, the set and the comparator would follow without further work.

Tests should pin the round trip for each of the three types: after writing 3 for a type, the lookup gives 3, the predicate is true, and the set contains that type and no other on an otherwise empty habit. Writing UNSCHEDULED_ORDER afterwards should empty the set while the lookup still returns -1. Writing 0 must count as scheduled and writing -2 must throw. For the comparator I want a list mixing a missing order, a -1, a 0 and a 2, expecting 0, then 2, then the two unscheduled habits in their original sequence.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Habit. They cover the icon pair chosen by platform, highlighted name and
- * subtitle kept as transitory values, per-ritual order lookups, count-down conversion, and the
- * id-based hash and string that Habit delegates to.
+ * subtitle kept as transitory values, reading, writing and sorting by the per-ritual order,
+ * count-down conversion, and the id-based hash and string that Habit delegates to.
  */
 package co.sylavik.shared.data;
 
@@ -11,7 +11,14 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HabitSpec {
+
+    // Stored as the order of a ritual that the habit is not part of.
+    public static final int UNSCHEDULED_ORDER = -1;
 
     public static Habit setIcon(Habit habit, String icon) {
         // Both columns receive the same icon, so getIcon returns it on either platform.
@@ -53,11 +60,33 @@
         return null;
     }
 
+    public static Habit setRitualOrder(Habit habit, RitualType type, int order) {
+        // Pass UNSCHEDULED_ORDER to take the habit out of the ritual. Anything lower would read
+        // back as scheduled and sort ahead of the real positions.
+        if (order < UNSCHEDULED_ORDER) {
+            throw new IllegalArgumentException("Invalid ritual order: " + order);
+        }
+        switch (type) {
+            case MORNING:
+                habit.set(Habit.orderMorningProperty, order);
+                return habit;
+            case AFTERNOON:
+                habit.set(Habit.orderAfternoonProperty, order);
+                return habit;
+            case EVENING:
+                habit.set(Habit.orderEveningProperty, order);
+                return habit;
+            default:
+                throw new IllegalArgumentException("Ritual type has no order: " + type);
+        }
+    }
+
     public static Integer getRitualOrder(Habit habit, RitualType type) {
         switch (type) {
             case MORNING:
                 // Checking containsNonNullValue first makes a missing order yield null. A stored
-                // -1 is returned unchanged.
+                // UNSCHEDULED_ORDER is returned unchanged, so sort with ritualOrderComparator
+                // rather than by this value alone.
                 if (habit.containsNonNullValue(Habit.orderMorningProperty)) {
                     return habit.getOrderMorning();
                 } else {
@@ -82,19 +111,21 @@
     }
 
     public static boolean isRitualScheduled(Habit habit, RitualType type) {
-        switch (type) {
-            case MORNING:
-                // Scheduled means stored and not -1. For example, orderMorning 3 gives true, while
-                // -1 or no value gives false. The presence check also keeps a null from being
-                // unboxed in the comparison.
-                return habit.containsNonNullValue(Habit.orderMorningProperty) && habit.getOrderMorning() != -1;
-            case AFTERNOON:
-                return habit.containsNonNullValue(Habit.orderAfternoonProperty) && habit.getOrderAfternoon() != -1;
-            case EVENING:
-                return habit.containsNonNullValue(Habit.orderEveningProperty) && habit.getOrderEvening() != -1;
-            default:
-                return false;
+        // Scheduled means stored and not UNSCHEDULED_ORDER. The null check also keeps a missing
+        // order from being unboxed in the comparison.
+        Integer order = getRitualOrder(habit, type);
+        return order != null && order != UNSCHEDULED_ORDER;
+    }
+
+    public static Set<RitualType> getScheduledRituals(Habit habit) {
+        // A fresh set in the order of RitualType. Changing it does not change the habit.
+        Set<RitualType> rituals = EnumSet.noneOf(RitualType.class);
+        for (RitualType type : RitualType.values()) {
+            if (isRitualScheduled(habit, type)) {
+                rituals.add(type);
+            }
         }
+        return rituals;
     }
 
     public static Integer getCountDownMinutes(Habit habit) {
@@ -108,6 +139,21 @@
         return !Strings.isNullOrEmpty(habit.getNoteQuestion());
     }
 
+    public static Comparator<Habit> ritualOrderComparator(final RitualType type) {
+        return new Comparator<Habit>() {
+            @Override
+            public int compare(Habit a, Habit b) {
+                boolean aScheduled = isRitualScheduled(a, type);
+                boolean bScheduled = isRitualScheduled(b, type);
+                if (!aScheduled || !bScheduled) {
+                    // Scheduled habits come first. Two unscheduled ones are tied.
+                    return Boolean.compare(bScheduled, aScheduled);
+                }
+                return Integer.compare(getRitualOrder(a, type), getRitualOrder(b, type));
+            }
+        };
+    }
+
     public static int computeHashCode(Habit habit) {
         return habit.getId().hashCode();
     }
